Switching quality in the middle of a video keeps the position but loses the viewer's other choices: playback speed, mirroring and rotation go back to normal. Replay also loses the mirrored or rotated picture, and a speed picked while the video is still loading is ignored. These settings should survive a quality switch and a replay. If picked before the player or picture is ready, they should apply once it is. A rotation the viewer chose should hold over the one the stream reports. Releasing the player for another video should still start from the defaults.

The quality switch is where the gap shows most clearly. onChangeQualityUrl reads the position, pauses, releases, puts the position back, sets the new URL and starts again. The position is the only thing carried over. Nothing there touches the speed, the mirroring or the rotation, and a viewer who only asked for a sharper picture would expect all three to stay.

The cause is that none of these settings has a home in the view. setSpeed passes its argument to mMediaPlayer and forgets it. setMirrorRotation writes scaleX on the view of mRenderView and forgets it. setRotation does the same through setVideoRotation. Each value lives only in an object that release() throws away: it releases the core, sets mMediaPlayer to null and removes the render view from the container.

Replay has a narrower form of the same problem. The comment in addDisplay says the previous render view is removed so that replay and repeated starts never stack surfaces, which means a fresh render view each time. A fresh one has its normal horizontal scale and no chosen rotation, so a mirrored picture comes back unmirrored. Whether the core keeps its speed through a replay depends on its own reset code, which I would rather not rely on.

setSpeed has a second weakness. It acts only when isInPlaybackState() is true, and a video that is still preparing is not in such a state. A viewer who picks 1.5 while the spinner is showing gets no effect and no later correction. The position does not suffer from this, because onPrepared seeks to mCurrentPosition once the core is ready. Speed deserves the same treatment.

So I keep the choices in the view, next to mCurrentScreenScaleType, which is already a remembered display setting. mChosenSpeed is a nullable Float, mIsMirrored a Boolean and mChosenRotation a nullable Int. The setters record the value first and then apply it to whatever exists at that moment. The places that receive a new core or a new render view apply the recorded values again.

The nullable types matter. I could default the speed to 1 and skip applying it when it equals 1, but that breaks one case. If the viewer had 2.0 before a replay and picks 1.0 while it prepares, the core may still hold 2.0, and skipping the call would leave it there. With null meaning that nobody asked, an explicit 1.0 is still sent. For rotation, null has to differ from 0, since 0 is a real choice when the stream itself reports 90.

Rotation needs one more decision, because it has two sources. onInfo hands the stream's rotation to the render view whenever MEDIA_INFO_VIDEO_ROTATION_CHANGED arrives. After a quality switch the new stream may well report its own rotation after addDisplay has put the viewer's back, and the last call wins. I therefore make onInfo prefer mChosenRotation and fall back to extra. This is a visible difference in ordinary playback too: a report that arrives after the viewer has rotated the picture no longer undoes it. When nobody has called setRotation, the value passed is still extra.

The next question is how long the choices last. MvRecyclerView keeps one VideoView and calls release() on it, probably when it moves from one clip to another. If the choices lived as long as the view, a clip mirrored by the viewer would make the next clip mirrored as well. Today release() effectively resets everything by discarding the objects, and I want callers to keep that. So release() clears the three values at the point where it zeroes mCurrentPosition.

That makes onChangeQualityUrl the one caller that must work around release(), and it already has a pattern for this: posCurrent is read before and written back after. I copy the three values the same way. A flag on release() saying what to keep would be an alternative, but it would complicate a public method for the sake of one internal caller. The copies must be restored before start(), so that the new render view and the new core both see them.

Timing in onPrepared follows the seek. setPlayState has already moved the view to PREPARED, which counts as a playback state, so applySpeed passes its check there. I put it after the seek and before the cast pause, so a cast video is still paused last. Mirroring and rotation do not wait for this, because they belong to the render view, and addDisplay can set them as soon as that view is in the container.

Take a viewer at 42000 with speed 1.5 and a mirrored picture who changes quality. Under the present lines posCurrent is 42000 and onPrepared seeks there, but the new core never receives 1.5 and the new render view keeps a scaleX of 1. Under the new lines the copies are 1.5, true and null. After release() clears the fields they are put back, addDisplay sets scaleX to -1, and onPrepared seeks to 42000 and then sends 1.5 to the core.

For rotation, suppose setRotation(90f) was called and the new stream then reports 0. Today the new render view receives only the 0. With the change it receives 90 when it is created and 90 again when the report comes in. Without a call to setRotation, mChosenRotation is null, addDisplay sends no rotation, and the report of 0 goes through as it does now.

Some edges remain. If release() runs while the view is idle, its body is skipped, so a speed chosen before the first play stays for that play, which is what I want from an early choice. A setter called with no render view or core present now has a delayed effect where it had none, and that is part of the request. If the switch cannot start for some reason, the restored values simply stay in the fields until a later start or a release.

Tests should pin the lifetimes as well as the values. One should set a speed and mirroring, switch quality, and check that the new core gets the speed only after it is prepared and that the new render view is mirrored. Another should choose a speed while preparing and see it arrive. A third should send a stream rotation both with and without a chosen one. The last should release, start again and confirm that no speed, mirroring or rotation is carried over, since that protects a view reused for several clips.

@@ -70,6 +70,24 @@
     private var mCurrentScreenScaleType = 1
 
     /**
+     * Speed asked for through setSpeed, or null when none was. It is kept here because release()
+     * drops the core; onPrepared hands it to the core that has become ready.
+     */
+    private var mChosenSpeed: Float? = null
+
+    /**
+     * Whether the picture is mirrored. Every addDisplay creates a fresh render view, which then
+     * has to be mirrored again.
+     */
+    private var mIsMirrored = false
+
+    /**
+     * Rotation asked for through setRotation, or null when none was, in which case the rotation
+     * reported by the stream is used.
+     */
+    private var mChosenRotation: Int? = null
+
+    /**
      * 当前播放位置
      */
     private var mCurrentPosition: Long = 0
@@ -339,6 +357,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
             this.mPlayerContainer?.addView(renderView.view, 0, params)
+            // The fresh render view knows nothing of the picture settings chosen on the previous
+            // one, so they are put back here.
+            applyMirror()
+            applyRotation()
         }
     }
 
@@ -420,8 +442,9 @@
 
     /**
      * Does nothing when idle. Progress is saved first because saveProgress reads the live position
-     * from the core; listeners are told before teardown; then the position is zeroed, the core and
-     * render view released, the descriptor closed and the state set back to IDLE.
+     * from the core; listeners are told before teardown; then the position is zeroed, the chosen
+     * speed, mirroring and rotation forgotten, the core and render view released, the descriptor
+     * closed and the state set back to IDLE.
      */
     fun release() {
         if (!isInIdleState()) {
@@ -431,6 +454,9 @@
                 listener?.onVideoStopPlayer()
             }
             mCurrentPosition = 0
+            // The choices belong to the video being released, so the next one starts from the
+            // defaults; onChangeQualityUrl puts them back for the same video.
+            clearViewerChoices()
             mMediaPlayer?.release()
             mMediaPlayer = null
             // 释放renderView
@@ -606,7 +632,8 @@
 
     /**
      * Buffering start and end map to their states; first rendered frame sets PLAYING, then pauses
-     * at once if the container's window is not visible; rotation goes straight to the render view.
+     * at once if the container's window is not visible; the stream's rotation goes to the render
+     * view unless another one was chosen through setRotation.
      */
     override fun onInfo(what: Int, extra: Int) {
         when (what) {
@@ -617,7 +644,8 @@
                 if (mPlayerContainer?.windowVisibility != VISIBLE)
                     pause()
             }
-            AbstractPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED -> mRenderView?.setVideoRotation(extra)
+            AbstractPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED ->
+                mRenderView?.setVideoRotation(mChosenRotation ?: extra)
         }
     }
 
@@ -631,14 +659,29 @@
         if (mCurrentPosition > 0) {
             seekTo(mCurrentPosition)
         }
+        // Like the seek, this needs the PREPARED state set above.
+        applySpeed()
         if (isCastPlay == true) {
             pause()
         }
     }
 
+    /**
+     * The speed is remembered in every state. In a playback state it acts at once, otherwise
+     * onPrepared applies it; release() forgets it.
+     */
     override fun setSpeed(speed: Float) {
+        mChosenSpeed = speed
+        applySpeed()
+    }
+
+    /**
+     * Hands the chosen speed to the core; does nothing when no speed was chosen or the core is
+     * not in a playback state.
+     */
+    private fun applySpeed() {
         if (isInPlaybackState()) {
-            mMediaPlayer?.setSpeed(speed)
+            mChosenSpeed?.let { mMediaPlayer?.setSpeed(it) }
         }
     }
 
@@ -851,8 +894,17 @@
     }
 
     override fun setMirrorRotation(enable: Boolean) {
+        // Remembered as well, so that render views created later are mirrored too.
+        mIsMirrored = enable
+        applyMirror()
+    }
+
+    /**
+     * Brings the current render view, if there is one, in line with mIsMirrored.
+     */
+    private fun applyMirror() {
         // A negative horizontal scale mirrors the picture; 1 restores it.
-        mRenderView?.view?.scaleX = if (enable) -1F else 1F
+        mRenderView?.view?.scaleX = if (mIsMirrored) -1F else 1F
     }
 
     override fun doScreenShot(): Bitmap? {
@@ -870,7 +922,27 @@
      * 设置视频旋转角度
      */
     override fun setRotation(rotation: Float) {
-        mRenderView?.setVideoRotation(rotation.toInt())
+        // Once set, this rotation is preferred to the one the stream reports in onInfo.
+        mChosenRotation = rotation.toInt()
+        applyRotation()
+    }
+
+    /**
+     * Rotates the current render view, if there is one, to the chosen angle; without a choice the
+     * render view is left alone.
+     */
+    private fun applyRotation() {
+        mChosenRotation?.let { mRenderView?.setVideoRotation(it) }
+    }
+
+    /**
+     * Forgets the chosen speed, mirroring and rotation. Only the remembered values change; the
+     * core and render view in use are not touched.
+     */
+    private fun clearViewerChoices() {
+        mChosenSpeed = null
+        mIsMirrored = false
+        mChosenRotation = null
     }
 
     /**
@@ -976,16 +1048,25 @@
     }
 
     /**
-     * Change quality url, keeping the current position
+     * Change quality url, keeping the current position and the chosen speed, mirroring and
+     * rotation
      */
     fun onChangeQualityUrl(videoUrl: String?) {
         // The position must be read before release(), which zeros it and drops the core; for
         // example at 42000 the new URL prepares, and onPrepared seeks back to 42000.
         val posCurrent = getCurrentPosition()
+        // release() forgets these too, but here the same video goes on.
+        val chosenSpeed = mChosenSpeed
+        val isMirrored = mIsMirrored
+        val chosenRotation = mChosenRotation
         pause()
         release()
         //save position current
         mCurrentPosition = posCurrent
+        // Put back before start(), so that the new render view and core pick them up.
+        mChosenSpeed = chosenSpeed
+        mIsMirrored = isMirrored
+        mChosenRotation = chosenRotation
         mVideoController?.showLoadingView()
         setUrl(videoUrl)
         start()
